The requirement patterns manager's bookkeeping drifts out of step with its tree. A newly created family is briefly recorded against its display object instead of its tree node, so later lookups of that family can fail with a cast error. Deleting a pattern, or a family together with its patterns, leaves stale entries behind. A pattern that was cut and then deleted with its family can still be pasted, which then fails. Deleting patterns and families, creating them and cutting and pasting should leave the manager consistent, and a paste should never act on a deleted pattern.

The manager keeps two lookup tables next to the JTree. familyNodes and reqPatNodes map element ids to tree nodes. Every reader casts the value straight to DefaultMutableTreeNode. That happens in notifyControlFamilyOK's edit branch, in the insertion Runnable of createAndAddReqPatNode, in the cut/paste methods and in deleteSelectedFamily. So the tables must hold only tree nodes, and only for elements that still exist. Today both rules are broken in a few places.

The clearest case is a new family in notifyControlFamilyOK. The tree node is built inside the Runnable given to SwingUtilities.invokeLater, and only there is it put into familyNodes. Right after scheduling that Runnable, the method also runs familyNodes.put( family.getId(), nodeFamily ), and nodeFamily is the nodeObjectReqPat user object, not a tree node. When the method runs on the event dispatch thread, the Runnable comes later and overwrites the bad entry. Until then the table holds the wrong type. If the method is ever called off that thread and the Runnable runs first, the wrong value wins and stays.

Take a new family with id "12" in that second ordering. Editing it later and pressing OK reaches the cast in the edit branch and throws ClassCastException. Creating a pattern in it fails the same way inside createAndAddReqPatNode's Runnable, because familyNodes.containsKey("12") is true but the value is not a tree node.

I see no reason to build the tree node late. Only the insertion into the model needs the event dispatch thread. Building the node needs nothing from Swing. So I build the DefaultMutableTreeNode at once and register it in familyNodes straight away. The Runnable then only inserts, expands and selects. The stray put of the user object goes. I could simply delete that line and keep the put inside the Runnable. That still leaves a window where the model has the family and the table does not. Registering at once closes that window and is no harder.

createAndAddReqPatNode has the same shape, and its own comment admits that reqPatNodes has no entry until the Runnable runs. It serves both a new pattern from the dialog and a copy made by copyPatternIntoNode. I treat it the same way: build the node at once, put it into reqPatNodes, and leave only the model insertion on the event thread. The parent lookup must stay inside the Runnable, since it reads the tree root and familyNodes when the node is inserted. I leave that part alone, including the local familyId that shadows the parameter.

One edge remains. Between registration and insertion, the node is in the table but has no parent. A cut and paste in that gap would still fail in removeNodeFromParent. The callers run on the event thread in reply to a dialog button, so the Runnable is probably the next queued task and this gap is hard to hit. It is still narrower than today's gap, where the table has no entry at all.

The second half is deletion. deleteSelectedReqPat removes the node from the model and deletes the pattern from reqPats, but its id stays in reqPatNodes, pointing at a detached node. deleteSelectedFamily without keepRequirements does the same for every member pattern. It also never removes the family from familyNodes. Worse, it never checks the clipboard, even though deleteSelectedReqPat already clears cuttedReqPatId for the pattern it deletes.

Here is a second example. Pattern "7" sits in family "3". The user cuts "7", then deletes family "3" without keeping its requirements. cuttedReqPatId is still "7" and canPaste returns true, so the paste menu stays enabled. pasteInRoot then calls reqPats.setReqPatFamily("7", null) on a pattern the data model has already deleted. It fetches the detached node from reqPatNodes and passes it to moveNodeToNewParent. That calls DefaultTreeModel.removeNodeFromParent on a node with no parent, which throws IllegalArgumentException. With the fix, the loop in deleteSelectedFamily removes "7" from reqPatNodes and clears cuttedReqPatId, so canPaste returns false and pasteInRoot does nothing.

The stale family entry matters in a quieter way. createAndAddReqPatNode places a pattern under familyNodes.get(familyId) whenever the key is present. A pattern that still names the deleted family would be inserted under a node that is no longer in the tree, so it would never show. Removing the family id from familyNodes once its node leaves the tree sends such a pattern to the root instead, as the existing fallback intends. With keepRequirements the member patterns are moved to the root before the family node is removed, and their entries stay in reqPatNodes because they still exist. Only the family entry goes.

Everything a caller sees stays the same: the same confirmations, the same dialogs closed, the same tree shape after each action. The only visible difference is that canPaste now reports false after the cut pattern dies with its family. I change no public method signature. The save path and the XML handed to the server are untouched. I also fix the comments in createAndAddReqPatNode and notifyControlFamilyOK that describe the late registration, since they would otherwise be wrong.

A test should pin several things down. Right after notifyControlFamilyOK with a new family, familyNodes must map the id to a DefaultMutableTreeNode whose user object carries that id. After createAndAddReqPatNode, reqPatNodes must hold the pattern's node before the event queue is drained. After deleteSelectedReqPat, and after deleteSelectedFamily(false), no deleted id may remain in either table. Finally, cutting a member pattern and then deleting its family without keeping requirements must leave canPaste false, and pasteInRoot must then be a no-op that raises no exception.

@@ -374,18 +374,18 @@
 
 	private void createAndAddReqPatNode( ReqPattern pattern, String familyId )
 	{
-		// The node object is built now, but the tree insertion runs later on the event dispatch
-		// thread. Until that runs, reqPatNodes has no entry for this pattern.
+		// The tree node is built and registered in reqPatNodes right away, so the table holds a
+		// tree node for the pattern as soon as reqPats knows it. Only the insertion into the
+		// tree runs later on the event dispatch thread.
 		final nodeObjectReqPat nodePattern = new nodeObjectReqPat( pattern.getId(),
 																   pattern.getName(),
 																   1 );
+		final DefaultMutableTreeNode newNode= new DefaultMutableTreeNode(nodePattern);
+		reqPatNodes.put( pattern.getId(), newNode );
+
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run()
 			{
-				DefaultMutableTreeNode newNode= new DefaultMutableTreeNode(nodePattern);
-
-				reqPatNodes.put( pattern.getId(), newNode );
-
 				// The parent comes from the pattern's own family id. A null, empty or unknown id
 				// puts the node under the root.
 				String familyId = pattern.getFamilyId();
@@ -434,15 +434,15 @@
 			final nodeObjectReqPat nodeFamily = new nodeObjectReqPat( family.getId(),
 																	  family.getName(),
 																	  2 );
+			// familyNodes must only hold tree nodes, so the node is built and registered right
+			// away. Only the insertion into the tree runs on the event dispatch thread.
+			final DefaultMutableTreeNode newNode=new DefaultMutableTreeNode(nodeFamily);
+			familyNodes.put( family.getId(), newNode );
+
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run()
 				{
-					DefaultMutableTreeNode newNode=new DefaultMutableTreeNode(nodeFamily);
 					DefaultMutableTreeNode root=(DefaultMutableTreeNode)reqPatTree.getModel().getRoot();
-
-					// familyNodes gets the tree node only when this runs on the event dispatch
-					// thread.
-					familyNodes.put( family.getId(), newNode );
 
 					DefaultTreeModel dtm =(DefaultTreeModel)reqPatTree.getModel();
 					dtm.insertNodeInto(newNode,root,root.getChildCount());
@@ -450,8 +450,6 @@
 					reqPatTree.getSelectionModel().setSelectionPath(new TreePath(newNode.getPath()));
 				}
 			});
-
-			familyNodes.put( family.getId(), nodeFamily );
 		} else {
 			// The String id becomes an Integer key inside notifyEditFamilyClosed.
 			this.notifyEditFamilyClosed( family.getId() );
@@ -550,6 +548,11 @@
 					this.moveNodeToNewParent( reqNode, null );
 				else {
 					this.removeNodeFromParent( reqNode );
+					// the pattern no longer exists: drop its node from the lookup table and
+					// forget it if it was waiting to be pasted
+					this.reqPatNodes.remove( reqId );
+					if ( cuttedReqPatId != null && cuttedReqPatId.equals( reqId ) )
+						cuttedReqPatId = null;
 					// if the pattern is being edited, close its dialog
 					if ( editReqPatDialogs.containsKey( new Integer( reqId ) ) ) {
 						controlDialogReqPat req =
@@ -569,6 +572,8 @@
 			// The family node is removed last. With keepRequirements its patterns have already
 			// been moved to the root, so removing the family does not take them with it.
 			this.removeNodeFromParent( node );
+			// The family is gone, so new or pasted patterns must not find its detached node.
+			this.familyNodes.remove( familyId );
 
 		}
 	}
@@ -592,6 +597,8 @@
 			this.reqPats.deleteReqPat( reqPatId );
 			DefaultTreeModel dtm =(DefaultTreeModel) reqPatTree.getModel();
 			dtm.removeNodeFromParent(node);
+			// the detached node must not stay reachable through the lookup table
+			this.reqPatNodes.remove( reqPatId );
 
 			// if the pattern is being edited, close its dialog
 			if ( editReqPatDialogs.containsKey( new Integer( reqPatId ) ) ) {
